The success screen for invoice payments lets its caller choose the message, title, toolbar title and icon, but not the action button. That button always carries the location permission label, and a tap always asks for the location permission, even after a payment that has nothing to do with location.

Let the caller decide whether the button asks for the permission, closes the hosting activity or is not shown, and optionally give the button its own label. A closing button without its own label should read as the platform's OK. The choice must survive fragment recreation. Callers that choose nothing must see today's screen unchanged.

The factory already treats this fragment as a configurable success screen: `newInstance` takes its texts and `successIcon` from the caller. The action button is the exception. `setupViews` sets its text to `R.string.receipts_location_permission_action` unconditionally, and `onActionButtonClick` does nothing except call `PermissionUtils.requestLocationPermission(requireActivity())`. A caller that wants to confirm an ordinary invoice payment therefore gets a permission prompt that it cannot turn off or relabel.

The existing behaviour is still right for at least one caller. `RequestLocationPermissionActivity` builds this fragment through `newInstance`, and the permission request is probably the reason it shows the screen. So I don't want to change what the button does by default, and I don't want to guess from the permission state either. If the permission is already granted, hiding the button could strand a host that waits for the permission callback. An explicit choice by the caller is safer.

I model the choice as a nested enum, `ActionButtonMode`, with `REQUEST_LOCATION`, `CLOSE` and `HIDDEN`. Two booleans, one for closing and one for hiding, would allow the meaningless combination of a hidden button that closes. A lambda passed to `newInstance` would be more flexible, but it cannot be put into the arguments like the other values, so it would be lost when the system recreates the fragment. An enum name stored as a string sits in the same `Bundle` as `SUCCESS_ICON` and comes back with it.

The label is a separate nullable string, `actionButtonText`, because it is useful in both visible modes. When it is null, `REQUEST_LOCATION` falls back to the present resource and `CLOSE` falls back to `android.R.string.ok`. Using the platform string means that I need no new resource in the app and still get a translated label. An empty string is not null, so it is shown as an empty label; I leave that to the caller. In `HIDDEN` mode the label has no effect.

Both new parameters go at the end of `newInstance` and have defaults, so a Kotlin call that passes only the current arguments still compiles and gets `REQUEST_LOCATION` with a null label. Take such a call with the title "Paid". Today the button shows the location permission text and a tap requests the permission. Under the new lines the mode is read back as `REQUEST_LOCATION`, the label falls back to the same resource, and the tap makes the same `PermissionUtils` call.

Now take a caller that wants a plain confirmation with a button reading "Done". Today it has no way to ask for that: the label is the permission text and the tap requests the permission. With `CLOSE` and "Done", `setupViews` puts "Done" on the button and the tap calls `finish()` on the hosting activity. With `CLOSE` and no text, the button shows the platform's OK. With `HIDDEN`, the button's visibility becomes `View.GONE`, so it takes up no space and cannot be tapped.

Reading the mode needs some care. Arguments can lack the new key, for example when a fragment is restored from state that was saved before the key existed, or when someone constructs the class without the factory. `ActionButtonMode.valueOf` would fail on a missing or unknown name, so a small helper searches the enum values by name and falls back to `REQUEST_LOCATION`. Both `setupViews` and `onActionButtonClick` go through that helper, so the label and the action cannot disagree about the mode.

Two things depend on code elsewhere. `finish()` sets no activity result, so a host that was started for a result reports the default cancelled result unless it has set one itself; that is acceptable for an opt-in mode, but whoever adopts `CLOSE` should know it. The parent class probably reads some of the argument keys itself, so I still have to check that it does not already use `ACTION_BUTTON_MODE` or `ACTION_BUTTON_TEXT`. The header comment and the comment on `onActionButtonClick` also need rewording, because the latter calls the permission request the only effect.

Tests should pin the default first: without the new arguments, the label is the existing resource and a click requests the permission. They should then cover `CLOSE` with and without a label, checking that the activity is finishing after the click and that no permission request is made. `HIDDEN` should leave the button `GONE`. Recreating the fragment in `CLOSE` mode should keep both the mode and the label, and removing the mode key from the arguments should give the permission behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after invoice payments by reusing SendMoneySuccessFragment. newInstance
- * puts the invoice list, texts and icon into the fragment's arguments under fixed keys. Each
- * override calls super first, so the parent's setup runs before this class changes the icon, the
- * button text and the click listener.
+ * puts the invoice list, texts, icon and action button mode into the fragment's arguments under
+ * fixed keys. Each override calls super first, so the parent's setup runs before this class
+ * changes the icon, the action button and the click listener. The mode decides whether the button
+ * asks for the location permission, closes the hosting activity or is hidden.
  */
 package app.ui.invoice
 
@@ -16,6 +17,16 @@
 
 class InvoiceSuccessFragment : SendMoneySuccessFragment() {
 
+    /**
+     * What the action button does. The arguments hold the constant's name, so the choice survives
+     * recreation of the fragment.
+     */
+    enum class ActionButtonMode {
+        REQUEST_LOCATION,
+        CLOSE,
+        HIDDEN
+    }
+
     companion object Factory {
         fun newInstance(
                 listInvoice: List<Invoice>,
@@ -24,7 +35,9 @@
                 hideToolbarIcons: String,
                 toolbarTitle: String,
                 infoId: String,
-                successIcon: Int
+                successIcon: Int,
+                actionButtonMode: ActionButtonMode = ActionButtonMode.REQUEST_LOCATION,
+                actionButtonText: String? = null
         ): InvoiceSuccessFragment {
             val fragment = InvoiceSuccessFragment()
             val args = Bundle()
@@ -37,6 +50,9 @@
             args.putString("TOOLBAR_TITLE", toolbarTitle)
             args.putString("TXN_SUCCESS_BOTTOM_INFO", infoId)
             args.putInt("SUCCESS_ICON", successIcon)
+            args.putString("ACTION_BUTTON_MODE", actionButtonMode.name)
+            // A null text means the default label of the mode.
+            args.putString("ACTION_BUTTON_TEXT", actionButtonText)
             fragment.arguments = args
             return fragment
         }
@@ -65,14 +81,33 @@
 
     override fun setupViews() {
         super.setupViews()
-        mBinding.actionButton.text = getString(R.string.receipts_location_permission_action)
+        val customText = arguments?.getString("ACTION_BUTTON_TEXT")
+        when (actionButtonMode()) {
+            ActionButtonMode.REQUEST_LOCATION -> mBinding.actionButton.text =
+                    customText ?: getString(R.string.receipts_location_permission_action)
+            ActionButtonMode.CLOSE -> mBinding.actionButton.text =
+                    customText ?: getString(android.R.string.ok)
+            ActionButtonMode.HIDDEN -> mBinding.actionButton.visibility = View.GONE
+        }
+    }
+
+    // Falls back to the location request when the arguments hold no known mode.
+    private fun actionButtonMode(): ActionButtonMode {
+        val name = arguments?.getString("ACTION_BUTTON_MODE")
+        return ActionButtonMode.values().firstOrNull { it.name == name }
+                ?: ActionButtonMode.REQUEST_LOCATION
     }
 
     /**
-     * The clicked view is not used. The only effect is a location permission request on the
-     * hosting activity.
+     * The clicked view is not used. Depending on the mode, requests the location permission on the
+     * hosting activity or finishes that activity.
      */
     private fun onActionButtonClick(view: View) {
-        PermissionUtils.requestLocationPermission(requireActivity())
+        when (actionButtonMode()) {
+            ActionButtonMode.REQUEST_LOCATION ->
+                PermissionUtils.requestLocationPermission(requireActivity())
+            ActionButtonMode.CLOSE -> requireActivity().finish()
+            ActionButtonMode.HIDDEN -> Unit
+        }
     }
 }
